Every MgNoTasks row always shows and wires the skip-waiting buttons. There is no way to show the same row as plain information, for example when skipping is unavailable, without the buttons. Add an option to hide them, keeping today's behaviour as the default.

`bindItem` fills the image, reputation, status, award, failure and description views. It then always hands both skip offers and the listener to `CommonExtensionsKt.bindSkipButtons` on `skipWaitingStub`. Nothing lets a caller bind the row without the skip buttons. A screen that wants the informational part of the row, while skipping is not offered, has to accept buttons it does not want or build a separate holder for the same layout.

I plan to add a `bindItem` overload that takes a `boolean showSkipButtons`. The existing two-argument `bindItem` delegates to it with `true`, so the adapter delegate's `bindItem((MgNoTasks) item, listener)` call compiles and behaves exactly as today.

I considered nulling out both offers before passing them to the helper. That depends on how the helper treats two null offers, which probably differs by screen, and I would still have to check it. It also says nothing explicit about intent. Controlling the visibility of `skipButtonsBinding.getRoot()` is direct, and it is what a view binding exposes for its container.

Holders are recycled, so one bound with `false` can later be reused for a row that wants the buttons. For that reason visibility is set on every bind, `View.VISIBLE` or `View.GONE`, rather than only hidden when needed. It is set before `bindSkipButtons` runs, so if that helper adjusts the container itself, its decision still wins. When the buttons are hidden the helper is not called, and the listener is not attached anywhere. The listener is still required non-null, as today.

Two examples, each for an item with a non-null `getSkipForDiamonds()`. Binding with `showSkipButtons` false: today the buttons are wired and shown; afterwards the stub root is `GONE` and no click wiring happens. Binding the same recycled holder afterwards through the two-argument `bindItem`: the root goes back to `VISIBLE` and the offers are wired as before.

A test should cover three things. A hidden bind leaves the stub gone. A following default bind restores it. The text fields are filled identically in both modes. The inline comment near the helper call also needs updating, since the offers now reach the helper only when the buttons are shown.

@@ -35,6 +35,14 @@
     }
 
     public final void bindItem(MgNoTasks item, ItemListener listener) {
+        bindItem(item, listener, true);
+    }
+
+    /**
+     * Binds the row; when showSkipButtons is false the skip-waiting buttons are hidden and the
+     * listener is not wired to them.
+     */
+    public final void bindItem(MgNoTasks item, ItemListener listener, boolean showSkipButtons) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(listener, "listener");
         MgSkipWaitingBinding mgSkipWaitingBinding = this.binding;
@@ -57,8 +65,13 @@
         mgSkipWaitingBinding.descriptionText.setText(item.getDescription());
         SkipButtonsBinding skipButtonsBinding = mgSkipWaitingBinding.skipWaitingStub;
         Intrinsics.checkNotNullExpressionValue(skipButtonsBinding, "stubSkipWaiting");
-        // Both nullable offers and the listener go to the shared skip-buttons helper, which
-        // handles the click wiring.
-        CommonExtensionsKt.bindSkipButtons(skipButtonsBinding, item.getSkipForDiamonds(), item.getSkipForGold(), listener);
+        // Recycled holders may have hidden the buttons on an earlier bind, so visibility is set on
+        // every bind before the helper runs.
+        skipButtonsBinding.getRoot().setVisibility(showSkipButtons ? View.VISIBLE : View.GONE);
+        if (showSkipButtons) {
+            // Both nullable offers and the listener go to the shared skip-buttons helper, which
+            // handles the click wiring.
+            CommonExtensionsKt.bindSkipButtons(skipButtonsBinding, item.getSkipForDiamonds(), item.getSkipForGold(), listener);
+        }
     }
 }
